The sports trend chart promises to show at most 30 measurements, and that limit is what keeps drawing cheap for an athlete who logs controls for years. The record tests do not hold it to that. The doctor's sports case ends with a single control, and the portal case seeds only one. If the chart began plotting a whole history, or kept the oldest points instead of the newest, these cases would still pass. Cover the limit with long histories, in the doctor's panel and in the patient portal, keeping every existing check.

The costly path here is the trend chart in the sports panel, because its work grows with the number of controls unless something bounds it. The bound is a window of 30 measurements, announced in the chart's own caption. The chart is drawn by the app and not by this test class, so what I can do here is make sure the bound cannot disappear quietly.

At present the data is too small for that. The doctor's sports case finishes by deleting a control, after which the panel reads "1 controles · Natación" and storage holds one date, two weeks back. The portal case writes one sports control dated 2024-03-01 with a weight of 70.5. With one point, a capped chart and an uncapped one give the same caption, so neither place can tell them apart.

I considered timing the panel with a large history, but a wall-clock threshold under Robolectric depends on the machine and would fail for reasons unrelated to the chart. The caption states how many measurements are used and the latest value, which is deterministic and fails with a readable message. It does not prove that no extra points are drawn, only that the caption's count and value follow the window; I assume both come from the same list, which is still worth checking in the panel.

In the doctor's case I continue from the state the test already reaches, since the panel is open and one genuine control is left. I put 29 older daily weights before it, the last of them fifteen days ago, which makes exactly 30 controls in date order. Bumping CloudSession.revision should make the panel reread preferences, as the header says panels do. I select the weight measure explicitly so that the caption does not depend on whichever measure was chosen earlier. Its button probably carries the same label as the form field.

Then I save a control of 69 kg through the form, which crosses the limit the way a doctor would. With 30 controls the caption should say 30 measurements and 70.5 kg. With 31 it should still say 30, now with 69.0 kg. An uncapped chart would say 31, and a window holding the oldest 30 would stay at 70.5 kg. The old ending, with its single control, exercises neither mistake. I also check that storage holds 31 controls, because the limit belongs to the chart and must never trim the record.

The portal deserves its own case, since a patient reads the same history there and the screen may reach the chart by another route. I seed 31 controls ending on 2024-03-01, weighing from 60 to 90 kg in steps of one. The expected caption is 30 measurements with a latest value of 90.0 kg, where dropping the newest would give 89.0. The existing read-only case keeps its single control and all its assertions, so the small and the long history are both covered.

Two portal cases need the same journey: let the sync settle, sign the doctor out and enter as the patient. I move those steps into signInAsPatient and have the existing case call it. The doctor's uid has to be read before signing out, because the session probably clears it, so the helper takes it first. The comment above the seeded preferences mentions settle, which no longer sits in that test, and it needs rewording. A second helper, sportsHistory, builds the daily controls from a count and a last date, using the same four keys the portal seed uses today.

The remaining risk is run time, since a longer list means more scrolling for the driver. I keep the histories at 30 and 31 entries, the smallest sizes that touch the boundary and pass it, and reuse the open doctor's panel instead of preparing another patient. Only the portal case pays for a fresh sign-in. Anything larger would cost more without telling apart any further mistake at the limit.

@@ -4,7 +4,8 @@
  * same record without any edit controls. Values are typed with comma or dot decimals and saved
  * through the dialog's Guardar button. They are read back from the "$id:field" JSON arrays.
  * Another doctor's data is written straight into preferences, and the panel picks it up once
- * CloudSession.revision is bumped.
+ * CloudSession.revision is bumped. Long sports histories are written to preferences too, to hold
+ * the trend chart to its 30 newest measurements.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -29,6 +30,24 @@
     private val shown = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     private fun save() = AppDriver.clickInDialog(rule, "Guardar")
+    /**
+     * Builds [count] sports controls, one a day and oldest first, ending on [last]. The first
+     * weighs 60 kg and each one after it 1 kg more, so the latest value tells which were kept.
+     */
+    private fun sportsHistory(count: Int, last: LocalDate) = JSONArray().apply {
+        for (i in 0 until count) {
+            put(JSONObject().put("id", "h$i").put("date", last.minusDays((count - 1 - i).toLong()).toString())
+                .put("sport", "Natación").put("weight", 60.0 + i))
+        }
+    }
+    /** Lets the sync run, signs the doctor out and enters the portal as the patient. */
+    private fun signInAsPatient() {
+        val doctorUid = CloudSession.doctorUid!!
+        AppDriver.settle(rule)
+        click("Cuenta"); click("Cerrar sesión"); click("Soy paciente")
+        type("Cédula del paciente", "0102030405"); type("Código del médico (si lo conoces)", doctorUid)
+        type("Contraseña provisional", "clave123"); click("Ingresar")
+    }
     /**
      * Parses the stored JSON array for one record field into its objects; a missing key reads as
      * "[]" and gives an empty list.
@@ -127,22 +146,36 @@
         // The first Eliminar belongs to today's control, so only the two-week-old one remains.
         assertShows("Control eliminado en este dispositivo. Revisa el estado de sincronización.", "1 controles · Natación")
         assertEquals(listOf(today.minusDays(14).toString()), stored(id, "sports").map { it.getString("date") })
+        // With 29 older controls before the remaining one, the chart is exactly full.
+        prefs.edit().putString("$id:sports", sportsHistory(29, today.minusDays(15)).put(stored(id, "sports").single()).toString()).commit()
+        CloudSession.revision++
+        AppDriver.shows(rule, "Resumen"); click("Peso (kg)")
+        assertShows("30 controles · Natación", "Últimas 30 mediciones (máximo 30) · último valor: 70.5 kg")
+        // One more pushes the oldest out of the chart, but not out of the record.
+        AppDriver.shows(rule, "Nuevo control deportivo"); click("Nuevo control deportivo"); type("Peso (kg)", "69"); save()
+        assertShows("31 controles · Natación", "Últimas 30 mediciones (máximo 30) · último valor: 69.0 kg")
+        assertEquals(31, stored(id, "sports").size)
+    }
+
+    @Test
+    fun patientPortalTrendKeepsTheThirtyNewestMeasurements() {
+        val id = AppDriver.doctorWithPatient(rule)
+        // The weights run from 60 to 90 kg; losing the newest instead of the oldest would show 89.
+        prefs.edit().putString("$id:sports", sportsHistory(31, LocalDate.of(2024, 3, 1)).toString()).commit()
+        signInAsPatient()
+        click("Seguimiento deportivo")
+        assertShows("Último control · 01/03/2024", "Últimas 30 mediciones (máximo 30) · último valor: 90.0 kg")
     }
 
     @Test
     fun patientPortalShowsTheRecordReadOnly() {
         val id = AppDriver.doctorWithPatient(rule)
-        val doctorUid = CloudSession.doctorUid!!
-        // Four panels are written straight into preferences, and settle lets the sync run before
-        // the doctor signs out and the patient signs in.
+        // Four panels are written straight into preferences before the patient signs in.
         prefs.edit().putString("$id:weight", """[{"date":"2024-03-01","weight":74.0}]""")
             .putString("$id:notes", """[{"id":"n1","date":"2024-03-01","text":"Buena adherencia"}]""")
             .putString("$id:isak", """[{"id":"i1","date":"2024-03-01","profile":"somatotype","heightCm":170.18,"weightKg":64,"tricepsMm":10,"subscapularMm":10,"supraspinaleMm":10,"calfSkinfoldMm":10,"armFlexedCm":32,"calfGirthCm":36,"humerusBreadthCm":7,"femurBreadthCm":9.5}]""")
             .putString("$id:sports", """[{"id":"s1","date":"2024-03-01","sport":"Natación","weight":70.5}]""").commit()
-        AppDriver.settle(rule)
-        click("Cuenta"); click("Cerrar sesión"); click("Soy paciente")
-        type("Cédula del paciente", "0102030405"); type("Código del médico (si lo conoces)", doctorUid)
-        type("Contraseña provisional", "clave123"); click("Ingresar")
+        signInAsPatient()
         assertShows("Buena adherencia", "2024-03-01 · 74.0 kg", "Progreso registrado: 74.0 kg")
         // The portal lists the note and the weight but none of the doctor's editing actions.
         assertFalse(AppDriver.shows(rule, "Guardar nota") || AppDriver.shows(rule, "Editar"))
